The feasibility question screen forgets the answer to its first question whenever it is recreated, for example on rotation. The second question and its two follow-up buttons go back to their layout state. Only the static `Constants.aBCoD` keeps its value, so what the screen shows no longer matches the code that has been recorded.

The follow-ups also choose their route by comparing the button's current text with string resources. That breaks silently if the text is ever styled or if two labels end up with the same wording.

The screen should keep the first answer across recreation and route the follow-ups from that answer. The routes and codes stay exactly as they are today.

The screen has two steps. Three answer handlers (`onClickButtonFattibilita3No`, `onClickButtonFattibilita3SiCessione`, `onClickButtonFattibilita3SiCessioneDelega`) each do four things: set `Constants.aBCoD` ("D" for no, "" for the two yes answers), put a question into `textViewSecondaDomanda`, relabel the two follow-up buttons, and make everything visible. Each then hides the delega follow-up with INVISIBLE when `Constants.codiceProdottoFattibilitaParte2` is "01", "05" or "08".

The two follow-up handlers never learn which answer was given. They read it back from their own label. The cessione handler compares `getText()` with `unaCessione` and `rinnovareLaCessione`. The delega handler compares with `unaDelega`, `contrarreUnaDelega` and `rinnovareLaDelega`.

This label check is the first weakness. `getText()` returns a `CharSequence`, and `equals` against a `String` only succeeds when that sequence really is a plain `String`. If a resource ever gains styling markup, the button text probably becomes a spanned object and no branch matches. The tap then only sets `codiceProdottoFattibilitaParte1` and nothing happens.

The check also ties routing to wording. If `unaCessione` and `rinnovareLaCessione` ever read the same in some translation, a renewal would be routed as a "no" answer.

The second weakness is recreation. Nothing in the class saves state. After a rotation, `onCreate` runs again and only re-applies the product-01 GONE rule. The second question and its buttons fall back to whatever the layout declares, probably hidden, while `Constants.aBCoD` still says "D" or "". The user has to answer again even though the recorded code is already set.

Both problems have the same cause: the one fact the screen needs, which first answer is on display, is never held anywhere except in widget text. So I will hold it in an instance field, `rispostaPrimaDomanda`. It takes one of four private int constants: none, no, yes with a cessione, yes with a cessione and a delega.

An enum would read nicely, but an int fits straight into the instance-state `Bundle` with `putInt`/`getInt` and needs no serialization. The values stay private to the class, so no other file can come to depend on them.

I also considered keeping the label comparison and only restoring labels on rotation. That would fix the visible symptom but keep the fragile routing. Storing the answer as an intent extra for the next screens would change the contract with `Fattibilita4Activity` and `Fattibilita5Activity`, which presumably read the static `Constants` fields, so that stays as it is.

The three answer handlers repeat the same eight lines with different resource ids. I will move that into one private method, `mostraSecondaDomanda(int)`. It records the answer, picks the question text and the two labels in a switch, shows them, and sets the delega follow-up to INVISIBLE or VISIBLE through a small `isDelegaNonDisponibile()` check on the same three product codes. The final visibility is the same as the old "set VISIBLE, then maybe INVISIBLE" sequence.

Each answer handler keeps its own assignment to `Constants.aBCoD` and its comment, then calls the helper. On restore I call the helper from `onCreate` with the saved value, but I deliberately do not touch `Constants.aBCoD` there. It is static and survives a rotation. Resetting it on restore would wipe a "DA" or "B" chosen before the user came back from a later screen and then rotated.

An unknown saved value falls into the switch's default branch. That branch resets the field to none and leaves the layout untouched, so a bad bundle cannot show half a question.

The follow-up handlers become plain checks on the field, mirroring the old label mapping exactly:
- Cessione follow-up: a "no" answer gives "DA" and `Fattibilita5Activity`. Either yes answer gives "A" and `Fattibilita4Activity`, because both yes answers labelled this button `rinnovareLaCessione`.
- Delega follow-up: "no" or yes-with-cessione gives "DB" and `Fattibilita5Activity`, matching `unaDelega` and `contrarreUnaDelega`. Yes-with-cessione-and-delega gives "B" and `Fattibilita4Activity`.
- No answer yet: both handlers still set `codiceProdottoFattibilitaParte1` ("AA" or "BB") and stay on the screen, as the old fall-through did.

The class header comment and both Javadoc blocks describe the label comparison, so they have to be rewritten to say the branch comes from the recorded answer.

Example one uses product "05". The user taps "yes, cessione". Today and afterwards, `aBCoD` becomes "" and the buttons read `rinnovareLaCessione` and `contrarreUnaDelega`, with the delega button invisible. After a rotation today, the second question disappears and `aBCoD` stays "". With the new lines, the saved answer restores the same question, the same labels and the invisible delega button. Tapping the cessione follow-up then sets "AA", "A" and opens `Fattibilita4Activity` in both versions.

Example two uses product "02". The user answers "no" and taps the delega follow-up. The old code matches `unaDelega` and records "BB" and "DB" before opening `Fattibilita5Activity`. The new code reaches the same result because the field holds the "no" answer.

Product "01" cannot restore the cessione-and-delega answer in practice, because that button is GONE and could never have been tapped.

A test should drive each of the three answers into each follow-up and check the six resulting pairs of `aBCoD` and target activity. It should also pin the no-answer case, where only `codiceProdottoFattibilitaParte1` changes. A recreation test, for example with an activity scenario, should check that after an answer and a rotation the question text, both labels and the delega visibility for "01", "05" and "08" come back, and that `Constants.aBCoD` is not reset.

@@ -1,12 +1,13 @@
 /*
  * Asks whether the client already has a cessione, a cessione and a delega, or neither, and then
- * offers two follow-up buttons whose labels depend on that answer. Each answer handler relabels
- * and shows the follow-ups and resets Constants.aBCoD, and each follow-up handler picks its branch
- * by comparing its own current label with string resources. The choice is kept in the static
- * fields Constants.aBCoD and Constants.codiceProdottoFattibilitaParte1 rather than in intent
- * extras, before opening Fattibilita4Activity or Fattibilita5Activity. Product codes "01", "05"
- * and "08" in Constants.codiceProdottoFattibilitaParte2 hide the delega follow-up, and "01" also
- * removes the cessione-and-delega answer.
+ * offers two follow-up buttons whose labels depend on that answer. Each answer handler records
+ * which answer was given, relabels and shows the follow-ups and resets Constants.aBCoD; each
+ * follow-up handler picks its branch from the recorded answer, not from its label. The recorded
+ * answer is saved with the instance state, so the second question survives a rotation. The choice
+ * is still kept in the static fields Constants.aBCoD and Constants.codiceProdottoFattibilitaParte1
+ * rather than in intent extras, before opening Fattibilita4Activity or Fattibilita5Activity.
+ * Product codes "01", "05" and "08" in Constants.codiceProdottoFattibilitaParte2 hide the delega
+ * follow-up, and "01" also removes the cessione-and-delega answer.
  */
 package it.tornetro.pratyca;
 
@@ -21,6 +22,15 @@
 import it.tornetro.pratyca.utils.Constants;
 
 public class Fattibilita3Activity extends AppCompatActivity {
+
+    // Which answer to the first question is on screen; the follow-ups route by this value.
+    private static final int RISPOSTA_NESSUNA = 0;
+    private static final int RISPOSTA_NO = 1;
+    private static final int RISPOSTA_SI_CESSIONE = 2;
+    private static final int RISPOSTA_SI_CESSIONE_DELEGA = 3;
+    private static final String STATO_RISPOSTA = "rispostaPrimaDomanda";
+
+    private int rispostaPrimaDomanda = RISPOSTA_NESSUNA;
 
     private TextView textViewSecondaDomanda;
     private Button buttonContraiRinnovaCessione;
@@ -49,94 +59,115 @@
             buttonSiCessioneDelega.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            // Only the screen is rebuilt; Constants.aBCoD is static and keeps its current value.
+            mostraSecondaDomanda(savedInstanceState.getInt(STATO_RISPOSTA, RISPOSTA_NESSUNA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_RISPOSTA, rispostaPrimaDomanda);
+    }
+
+    // INVISIBLE keeps the button's space; for these three products only the cessione follow-up
+    // can be pressed.
+    private boolean isDelegaNonDisponibile() {
+        return (Constants.codiceProdottoFattibilitaParte2.equals("01"))||
+                (Constants.codiceProdottoFattibilitaParte2.equals("05"))||
+                (Constants.codiceProdottoFattibilitaParte2.equals("08"));
+    }
+
+    /**
+     * Records the answer and shows the second question with the follow-up labels that belong to
+     * it. An unknown answer resets the record and leaves the second question as it is.
+     */
+    private void mostraSecondaDomanda(int risposta) {
+        int domanda;
+        int etichettaCessione;
+        int etichettaDelega;
+        switch (risposta) {
+            case RISPOSTA_NO:
+                domanda = R.string.ilClienteVuoleContrarreLabel;
+                etichettaCessione = R.string.unaCessione;
+                etichettaDelega = R.string.unaDelega;
+                break;
+            case RISPOSTA_SI_CESSIONE:
+                domanda = R.string.ilClienteHaGiaUnaSessioneEVorrebbe;
+                etichettaCessione = R.string.rinnovareLaCessione;
+                etichettaDelega = R.string.contrarreUnaDelega;
+                break;
+            case RISPOSTA_SI_CESSIONE_DELEGA:
+                domanda = R.string.ilClienteHaGiaUnaCessioneEUnaDelegaEVorrebbe;
+                etichettaCessione = R.string.rinnovareLaCessione;
+                etichettaDelega = R.string.rinnovareLaDelega;
+                break;
+            default:
+                rispostaPrimaDomanda = RISPOSTA_NESSUNA;
+                return;
+        }
+        rispostaPrimaDomanda = risposta;
+
+        textViewSecondaDomanda.setText(domanda);
+        textViewSecondaDomanda.setVisibility(View.VISIBLE);
+        buttonContraiRinnovaCessione.setText(etichettaCessione);
+        buttonContraiRinnovaCessione.setVisibility(View.VISIBLE);
+        buttonContraiRinnovaDelega.setText(etichettaDelega);
+        buttonContraiRinnovaDelega.setVisibility(isDelegaNonDisponibile() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void onClickButtonFattibilita3No(View v) {
         // "D" marks the "no" answer; it is replaced by "DA" or "DB" once a follow-up is chosen.
         Constants.aBCoD = "D";
-
-        textViewSecondaDomanda.setText(R.string.ilClienteVuoleContrarreLabel);
-        textViewSecondaDomanda.setVisibility(View.VISIBLE);
-
-        // These labels are the ones the follow-up handlers later compare against, so they decide
-        // the route taken.
-        buttonContraiRinnovaCessione.setText(R.string.unaCessione);
-        buttonContraiRinnovaCessione.setVisibility(View.VISIBLE);
-
-        buttonContraiRinnovaDelega.setText(R.string.unaDelega);
-        buttonContraiRinnovaDelega.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the button's space; for these three products only the cessione follow-up
-        // can be pressed.
-        if ((Constants.codiceProdottoFattibilitaParte2.equals("01"))||
-            (Constants.codiceProdottoFattibilitaParte2.equals("05"))||
-            (Constants.codiceProdottoFattibilitaParte2.equals("08"))){
-            buttonContraiRinnovaDelega.setVisibility(View.INVISIBLE);
-        }
+        mostraSecondaDomanda(RISPOSTA_NO);
     }
 
     public void onClickButtonFattibilita3SiCessione(View v) {
         // Cleared here so that only the follow-up handler sets the final code, "A" or "DB".
         Constants.aBCoD = "";
-        textViewSecondaDomanda.setText(R.string.ilClienteHaGiaUnaSessioneEVorrebbe);
-        textViewSecondaDomanda.setVisibility(View.VISIBLE);
-        buttonContraiRinnovaCessione.setText(R.string.rinnovareLaCessione);
-        buttonContraiRinnovaCessione.setVisibility(View.VISIBLE);
-        buttonContraiRinnovaDelega.setText(R.string.contrarreUnaDelega);
-        buttonContraiRinnovaDelega.setVisibility(View.VISIBLE);
-        if ((Constants.codiceProdottoFattibilitaParte2.equals("01"))||
-                (Constants.codiceProdottoFattibilitaParte2.equals("05"))||
-                (Constants.codiceProdottoFattibilitaParte2.equals("08"))){
-            buttonContraiRinnovaDelega.setVisibility(View.INVISIBLE);
-        }
+        mostraSecondaDomanda(RISPOSTA_SI_CESSIONE);
     }
 
     public void onClickButtonFattibilita3SiCessioneDelega(View v){
         // Cleared like the other "yes" answer; the follow-ups here can only lead to "A" or "B".
         Constants.aBCoD = "";
-        textViewSecondaDomanda.setText(R.string.ilClienteHaGiaUnaCessioneEUnaDelegaEVorrebbe);
-        textViewSecondaDomanda.setVisibility(View.VISIBLE);
-        buttonContraiRinnovaCessione.setText(R.string.rinnovareLaCessione);
-        buttonContraiRinnovaCessione.setVisibility(View.VISIBLE);
-        buttonContraiRinnovaDelega.setText(R.string.rinnovareLaDelega);
-        buttonContraiRinnovaDelega.setVisibility(View.VISIBLE);
-        if ((Constants.codiceProdottoFattibilitaParte2.equals("01"))||
-                (Constants.codiceProdottoFattibilitaParte2.equals("05"))||
-                (Constants.codiceProdottoFattibilitaParte2.equals("08"))){
-            buttonContraiRinnovaDelega.setVisibility(View.INVISIBLE);
-        }
+        mostraSecondaDomanda(RISPOSTA_SI_CESSIONE_DELEGA);
     }
 
     /**
-     * Routes by the label currently shown: "unaCessione" (set by the "no" answer) gives "DA" and
-     * Fattibilita5Activity, "rinnovareLaCessione" gives "A" and Fattibilita4Activity. Any other
-     * label only sets the product part to "AA" and stays on this screen.
+     * Routes by the recorded answer: "no" (label "unaCessione") gives "DA" and
+     * Fattibilita5Activity, either "yes" answer (label "rinnovareLaCessione") gives "A" and
+     * Fattibilita4Activity. Without an answer it only sets the product part to "AA" and stays on
+     * this screen.
      */
     public void onClickButtonFattibilita3ContraiRinnovaCessione(View v) {
         Constants.codiceProdottoFattibilitaParte1 = "AA";
 
-        if (buttonContraiRinnovaCessione.getText().equals(getString(R.string.unaCessione))) {
+        if (rispostaPrimaDomanda == RISPOSTA_NO) {
             Constants.aBCoD = "DA";
             startActivity(new Intent(getBaseContext(), Fattibilita5Activity.class));
-        } else if (buttonContraiRinnovaCessione.getText().equals(getString(R.string.rinnovareLaCessione))) {
+        } else if ((rispostaPrimaDomanda == RISPOSTA_SI_CESSIONE)||
+                (rispostaPrimaDomanda == RISPOSTA_SI_CESSIONE_DELEGA)) {
             Constants.aBCoD = "A";
             startActivity(new Intent(getBaseContext(), Fattibilita4Activity.class));
         }
     }
 
     /**
-     * "unaDelega" and "contrarreUnaDelega" both give "DB" and go to Fattibilita5Activity;
-     * "rinnovareLaDelega" gives "B" and goes to Fattibilita4Activity, which handles renewals.
+     * Routes by the recorded answer: "no" (label "unaDelega") and "yes, cessione" (label
+     * "contrarreUnaDelega") both give "DB" and go to Fattibilita5Activity; "yes, cessione and
+     * delega" (label "rinnovareLaDelega") gives "B" and goes to Fattibilita4Activity, which handles
+     * renewals. Without an answer it only sets the product part to "BB" and stays on this screen.
      */
     public void onClickButtonFattibilita3ContraiRinnovaDelega(View v) {
         Constants.codiceProdottoFattibilitaParte1 = "BB";
 
-        if (buttonContraiRinnovaDelega.getText().equals(getString(R.string.unaDelega))) {
+        if ((rispostaPrimaDomanda == RISPOSTA_NO)||
+                (rispostaPrimaDomanda == RISPOSTA_SI_CESSIONE)) {
             Constants.aBCoD = "DB";
             startActivity(new Intent(getBaseContext(), Fattibilita5Activity.class));
-        } else if (buttonContraiRinnovaDelega.getText().equals(getString(R.string.contrarreUnaDelega))) {
-            Constants.aBCoD = "DB";
-            startActivity(new Intent(getBaseContext(), Fattibilita5Activity.class));
-        } else if (buttonContraiRinnovaDelega.getText().equals(getString(R.string.rinnovareLaDelega))) {
+        } else if (rispostaPrimaDomanda == RISPOSTA_SI_CESSIONE_DELEGA) {
             Constants.aBCoD = "B";
             startActivity(new Intent(getBaseContext(), Fattibilita4Activity.class));
         }
